The kinds of object that an error can concern have a fixed constant name and a name shown in messages, such as "Tax Rate", but there is no way to get from text back to the kind. Today the only route is the built-in exact constant-name lookup, and it throws on anything else. Code that holds a kind as text has to match it by hand. That text may come from a setting, a report parameter or a message. Wanted: a forgiving lookup that accepts either name, ignoring case and separators. It should report when nothing matches, or fall back to the generic "record" kind.

The enum pairs every constant with a name for messages. The constructor stores it in the private field name, and getName returns it. BLANK carries an empty name and goes with errors whose whole message is supplied, as ExceptionMainFree does. UNKNOWN carries "record" as a generic fallback. Nothing in the enum goes the other way, from a string to a constant. The only thing available is the compiler-provided valueOf, which wants the exact constant name.

That gap is awkward for anything that has the kind as text. valueOf("TAX_RATE") works. valueOf("Tax Rate") throws IllegalArgumentException, and so do valueOf("tax_rate") and valueOf("Shipment"). valueOf(null) throws NullPointerException. A caller that wants to turn a stored or typed name into a kind has to catch exceptions or keep its own table, and that table drifts as constants are added.

I want a static lookup that accepts either form of the name. Both forms are reduced to one key: whitespace, underscores and hyphens are dropped and the rest is upper-cased with Locale.ROOT. "TAX_RATE", "Tax Rate", "tax-rate" and " taxrate " then all become "TAXRATE". Locale.ROOT matters, because a default-locale upper-casing can turn an "i" into a dotted capital under some locales, and then "Pipeline" or "Pick Item" would stop matching.

I build the keys once into a static HashMap from values(). The map is declared directly after the constant list and filled in a static block after the constructor. Java runs enum constants first and then the other static initialisers in textual order, so the map exists and every constant is built by the time the block runs. The constructor cannot touch the map itself, since static fields of an enum are not yet initialised while its constants are being created. The alternative is a linear scan over values() on every call with two comparisons each. That is simpler, but the precomputed map also lets me check for clashes once, up front.

Clashes are a real risk with a loose key. Two constants could reduce to the same key, for example a future STATE constant against ADDRESS_STATE's shown name "State". So the registering helper throws IllegalStateException when a key is already taken by a different constant. In a static initialiser this surfaces as ExceptionInInitializerError the first time the enum is used, so a bad new constant fails immediately rather than silently shadowing another. I checked the present names against this rule. FOBPOINT and "FOB Point" both give "FOBPOINT", but for the same constant, which the helper allows. The same goes for RMA, UOM, USPS and XML, whose two names coincide. No two different constants meet on one key.

BLANK is left out of the map on purpose. It has no name to show, its empty key would be meaningless, and it exists only for free-text errors, not as something a caller would name. So "blank" is not found. Null input and input that reduces to nothing are not found either. The null case is handled before normalising so that normalize never sees null.

There are two entry points. One returns Optional, for callers who need to know that nothing matched. The other falls back to UNKNOWN, whose shown name "record" already serves as the generic wording. A caller can then always raise a sensible error, which fits the enum's only job of naming what an error is about. Throwing on no match, the way valueOf does, would just recreate the awkwardness I am removing.

Some examples. Under the present lines, valueOf("Shipment") throws. With the new lookup, "Shipment" normalises to "SHIPMENT", which is SHIP's shown name, so it finds SHIP. "ship" gives "SHIP", SHIP's constant name, and finds SHIP as well. "Widget" finds nothing, so the fallback method gives UNKNOWN, and getName on that returns "record". "record" and "unknown" both find UNKNOWN directly.

Nothing existing changes. Constant names, their order, the shown names and getName stay as they are, so the BLANK constructor call in ExceptionMainFree, the getName use in ExceptionMainUtil and CARRIER in LogicCarrier behave as before. valueOf keeps its strict behaviour. The only new imports are HashMap, Locale, Map and Optional from the standard library. I also add a sentence to the class comment pointing at the lookup.

A test should cover several things. Every constant except BLANK should be found by both name() and getName(), in upper, lower and mixed case. Separators such as "tax-rate" and "TAX RATE" should match. Null, "", "   " and "blank" should give an empty result, and the fallback should give UNKNOWN for them. Just touching the enum should not throw, which guards against future key clashes.

@@ -1,8 +1,15 @@
 package com.dortevia.util.exception;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * What an {@link ExceptionMain} is about: the kind of record or part of the program that the
  * error concerns. Its name is put into the error's message.
+ * <p>A kind can also be looked up again from text, by its constant name or by the name shown in
+ * messages; see {@link #find(String)}.
  */
 public enum CodeObjectConst {
 
@@ -93,10 +100,33 @@
     XERO("Xero"),
     XML("XML");
 
+    /**
+     * Every kind but {@link #BLANK}, under both its constant name and its shown name, each reduced
+     * by {@link #normalize(String)}. Filled once the constants exist.
+     */
+    private static final Map<String, CodeObjectConst> BY_KEY = new HashMap<>();
+
     private final String name;
 
     CodeObjectConst(String name) {
         this.name = name;
+    }
+
+    static {
+        for (CodeObjectConst value : values()) {
+            if (value == BLANK) {
+                continue;
+            }
+            register(normalize(value.name()), value);
+            register(normalize(value.name), value);
+        }
+    }
+
+    private static void register(String key, CodeObjectConst value) {
+        CodeObjectConst previous = BY_KEY.put(key, value);
+        if (previous != null && previous != value) {
+            throw new IllegalStateException("Names of " + previous + " and " + value + " both read as " + key);
+        }
     }
 
     /**
@@ -106,4 +136,35 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Finds the kind named by {@code text}, which may be the constant name (e.g. "TAX_RATE") or
+     * the name shown in messages (e.g. "Tax Rate"). Case, spaces, underscores and hyphens are
+     * ignored. {@link #BLANK} is never found, nor is anything for null or blank text.
+     */
+    public static Optional<CodeObjectConst> find(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_KEY.get(normalize(text)));
+    }
+
+    /**
+     * Like {@link #find(String)}, but gives {@link #UNKNOWN} when nothing matches, so that the
+     * error can still be raised about a generic "record".
+     */
+    public static CodeObjectConst fromName(String text) {
+        return find(text).orElse(UNKNOWN);
+    }
+
+    private static String normalize(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
 }
